When a role change goes wrong, the log barely helps. A refused reply leaves the raw body and nothing that says the change was turned down. A network failure is a single info line without a stack trace, and an unreadable reply is printed under a different tag. Nothing records which role was asked for, so overlapping requests cannot be told apart. We want each role change to be traceable under the existing 1155/android tag, from sending to outcome, with role, timing and reason, and with failures at a fitting level. What the user sees and what is sent must stay the same.

The role change has several possible endings, and the log separates them poorly. changeStatua puts role into a ChangeStatusParam and posts it to 1155/android without logging that anything was sent. onError writes e.toString() at info level. onResponse writes the raw body at info level, and only a status of 100000 leads to further work. Any other status falls past the if with no statement that the change was refused. A JSONException goes to printStackTrace, which on Android lands under the System.err tag, so a filter on 1155/android never shows it.

The missing link is between a request and its result. role is a field, and its own comment says that changeStatua sends whatever it holds at that moment. By the time a reply arrives, another click may have overwritten it, so logging role inside the callback could name the wrong request. I therefore keep the sent value in a final local, along with a start time and a number taken from a per-screen counter. The callback captures all three, and they stay tied to the request that created them.

The counter matters because changeStatua has nothing in it that waits for an earlier request to end. Two clicks can probably leave two requests in flight, and with the same role twice the role alone would not separate them. A plain int is enough: the clicks arrive on the main thread, and the number only needs to be unique within one screen instance. It starts again at 1 when the screen is created anew, which is acceptable for reading a log in order.

I keep 1155/android as the tag instead of switching to the class name. It is what the existing lines use, so any filter someone already has keeps working and simply shows more. The text moves into a constant for the log calls only. The path passed to getData stays a literal of its own, because it is a server address and not a label, and renaming the tag some day should not be able to change the request.

For failures, Log.e with the exception gives level, message and stack trace in one call. There is one trap: Android's Log leaves out the trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would then lose information that today's e.toString() line does give. So the exception text also goes into the message itself, and the same form serves the unreadable reply.

Take a reply of {"status":"100001"} to a request for broker. Under the present lines the log holds that body and nothing else, and the reader has to know that only 100000 counts. Under the new lines the same tag first shows that attempt 1 with role=broker is being sent, then that a reply came and its body, and finally a warning such as "attempt 1, role=broker, 240 ms, finishing=false refused, status=100001", where 240 stands for whatever time has passed. If the body is an HTML error page instead, today's trace sits under System.err, while the new line is an error under 1155/android that carries the role and the parser's own text.

The success path deserves two lines, not one. The saved flags are cleared before the reply is turned into a LoginEntity, and the catch handles only JSONException, so a Gson failure or missing data would escape after the flags have already changed. A line before the clearing and another once is_broker is known show how far things got. I leave that control flow alone, since altering what is caught is a different task. The second line puts the requested role next to the broadcast value, because the broadcast follows the reply and not the request. I do not raise a warning when the two seem to disagree, as whether the server may legitimately answer that way still has to be checked.

Elapsed time comes from System.nanoTime, which is monotonic and needs no import, whereas the wall clock can jump if the device corrects its time mid-request. I also log isFinishing(), because a reply may arrive after the user has left the screen, and a broadcast from a closing screen is otherwise puzzling. The success lines come before finish(), so finishing=true in any line means that something else was already closing the screen.

Nothing outside the log should move. The comparison with 100000 is the same, with the status merely held in a local so the refusal can quote it, and isIs_broker() is read once into a local that drives the same branch. MMySelfFragment starts this screen with a plain intent, and AccountJobsTest checks only the type of the activity; neither is affected. The comment saying the catch only prints has to be corrected, since it now logs.

A test worth having would feed the callback a 100001 reply, a body that is not JSON and an exception, and check that each yields one line at warning or error level under 1155/android with the attempt number and the role. It should also send broker and then client before any reply, and check that the first reply is still logged with role=broker. For a 100000 reply it should pin down that the broadcast carries the reply's value, just as it does now.

@@ -45,6 +45,17 @@
      */
     private String role = "";
 
+    /**
+     * Logcat tag of the role change. It matches the request path, so one filter shows a request
+     * together with its reply and its outcome.
+     */
+    private static final String LOG_TAG = "1155/android";
+    /**
+     * Number of role changes sent since this screen was created. A request does not wait for the
+     * one before it, so the log uses the number to tell overlapping requests apart.
+     */
+    private int attemptCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +114,32 @@
         ChangeStatusParam param = new ChangeStatusParam();
         param.setRole(role);
 
+        // A later click overwrites the role field, so the value sent is kept here for the log.
+        final String sentRole = role;
+        final int attempt = ++attemptCount;
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "attempt " + attempt + ", role=" + sentRole + ", sending");
+
 
         getData("1155/android", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("1155/android",e.toString());
+                // The exception text is part of the message because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(LOG_TAG, describeAttempt(attempt, sentRole, startedAt) + " failed: " + e, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.i("1155/android",response);
+                Log.i(LOG_TAG, describeAttempt(attempt, sentRole, startedAt) + " got a reply");
+                Log.i(LOG_TAG,response);
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     // Only "100000" counts as success. A missing "status" key throws
-                    // JSONException, which the catch below only prints.
-                    if (dataJson.getString("status").equals("100000")) {
+                    // JSONException, which the catch below logs.
+                    String status = dataJson.getString("status");
+                    if (status.equals("100000")) {
+                        Log.i(LOG_TAG, "attempt " + attempt + " accepted, clearing saved flags");
                         // All three saved flags are reset to false before the broadcast, so any
                         // code that checks them sees them cleared.
                         PrefsUtils.savePrefBoolean(ChangeStatusActivity.this,"e_isSave",false);
@@ -126,7 +148,12 @@
                         // The broadcast below uses the broker flag from the server's reply, not
                         // the role that was sent.
                         LoginEntity loginEntity = (new Gson()).fromJson(response, LoginEntity.class);
-                        if (loginEntity.getData().isIs_broker())
+                        boolean isBroker = loginEntity.getData().isIs_broker();
+                        // Both values are logged side by side because the reply decides what is
+                        // broadcast, whatever role was asked for.
+                        Log.i(LOG_TAG, "attempt " + attempt + " asked for role=" + sentRole
+                                + ", broadcasting isBroker=" + isBroker);
+                        if (isBroker)
                         {
                             // The two branches differ only in the isBroker extra, which copies the
                             // reply's is_broker value.
@@ -145,14 +172,31 @@
                         // screen.
                         finish();
 
+                    } else {
+                        Log.w(LOG_TAG, describeAttempt(attempt, sentRole, startedAt)
+                                + " refused, status=" + status);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that is not JSON and one without a status both end here; the
+                    // exception text tells them apart.
+                    Log.e(LOG_TAG, describeAttempt(attempt, sentRole, startedAt)
+                            + " reply could not be read: " + e, e);
                 }
             }
         });
     }
+
+    /**
+     * Describes a sent role change for the log: its number, the role it asked for, the time since
+     * it was sent and whether the screen is already closing. startedAt is a System.nanoTime value.
+     */
+    private String describeAttempt(int attempt, String sentRole, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "attempt " + attempt + ", role=" + sentRole + ", " + elapsedMs + " ms, finishing="
+                + isFinishing();
+    }
+
     /**
      * 开启新页面
      */
